When a load gives only one side and leaves the other at Glide's original size, our bitmap transformations fill the open side with the source's full dimension. A 1000x800 source requested at width 200 is therefore transformed to a 200x800 target, which distorts the picture's shape or cuts most of it away. A transformation should be able to choose that the open side follows the source's proportions instead. Transformations that don't ask for this must keep getting exactly the sizes they get today.

The size handed to `transformBitmap` is settled in `transform`, and each side is settled on its own. If `outWidth` equals `Integer.MIN_VALUE`, the target width is `toTransform.getWidth()`, otherwise it is `outWidth`; height works the same way. That is sensible when both sides carry the marker, because the result is simply the source's size. It is also trivially right when neither does. The awkward case is the mixed one, where a concrete number on one side is paired with an unscaled source dimension on the other, and nothing relates the two.

Take a 1000x800 source. A request of width 200 with the height left at the marker gives a target of 200x800 under the present lines. A request of height 400 with the width left open gives 1000x400. Neither has the 5:4 shape of the source, so a subclass has to stretch, crop or pad to fill it. With the proportional behaviour switched on, the first request becomes 800 * 200 / 1000 = 160, so 200x160, and the second becomes 1000 * 400 / 800 = 500, so 500x400.

A subclass can't repair this by itself. `transform` is final, and `transformBitmap` only receives the resolved integers. When it sees 200x800 for that source, it can't tell whether the caller really asked for 800 or whether 800 was filled in for the marker. The decision has to be made where the marker is still known, so the base class is the right place for the arithmetic, with the subclass only saying whether it wants it.

I don't want to make proportional scaling the rule for everyone. `CropTransformation` extends this class and implements `transformBitmap`, and a crop may well rely on the open side meaning the full source dimension; changing that would alter its output without anyone asking. So the choice is a protected, non-abstract method, `followsSourceAspectRatio`, that returns false. Existing subclasses compile as they are and get the same numbers. A constructor flag would also work, but it adds state to a class for something that is normally a fixed trait of the transformation, and a method with a default says that more directly.

The new branch runs only when exactly one side carries the marker, which is the comparison `originalWidth != originalHeight`. With both sides open, the source's size already has the right proportions, and with both sides given, the caller's numbers must win even for a subclass that opts in. Rounding needs some care. I multiply in double before dividing, so large dimensions don't overflow an int product and the fraction isn't cut off early. A very flat source can round to nothing: 3000x2 at width 100 gives about 0.07, which rounds to 0, and a bitmap can't have a zero side, so the result is held at 1 or more. Enlarging works by the same formula: 400x300 at width 800 gives height 600.

There is one consequence outside the arithmetic. Glide stores transformed results under a key that the transformation contributes to. If a subclass starts opting in, or lets the answer depend on a constructor argument, results made under the other answer could be served from the disk cache unless the key differs. The base class can't decide that for the subclass, so I state it in the method's documentation. The class comment and the comment on `transform` also need to mention the choice, since the latter describes how the marker is resolved.

A test should use a small subclass that records the sizes it receives. With the default answer, the 1000x800 source must still give 200x800 and 1000x400 for the two mixed requests. With the opt-in, it must give 200x160 and 500x400, the source's size when both sides are open, and the untouched request when both are given. The 3000x2 case is worth pinning too, because it is the only one that reaches the lower limit.

@@ -12,12 +12,15 @@
 
 /**
  * A resource transformation for transforming {@link Bitmap}s.
+ * Subclasses that want a side left at its original size to be scaled along with the other side
+ * can override {@link #followsSourceAspectRatio()}.
  */
 abstract class BitmapTransformation implements Transformation<Bitmap> {
 
     /**
      * Checks the requested size and resolves the original-size marker. It then delegates to
-     * transformBitmap and wraps the result for the bitmap pool.
+     * transformBitmap and wraps the result for the bitmap pool. If only one side carries the
+     * marker, {@link #followsSourceAspectRatio()} decides how that side is resolved.
      */
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -28,8 +31,18 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL and means keep the source's dimension.
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        boolean originalWidth = outWidth == Integer.MIN_VALUE;
+        boolean originalHeight = outHeight == Integer.MIN_VALUE;
+        int targetWidth = originalWidth ? toTransform.getWidth() : outWidth;
+        int targetHeight = originalHeight ? toTransform.getHeight() : outHeight;
+        // With exactly one side given, the open side can follow the source's proportions instead.
+        if (originalWidth != originalHeight && followsSourceAspectRatio()) {
+            if (originalWidth) {
+                targetWidth = scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight());
+            } else {
+                targetHeight = scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth());
+            }
+        }
         // The application context is passed, not the caller's context.
         Bitmap transformed = transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth, targetHeight);
 
@@ -56,4 +69,24 @@
     protected abstract Bitmap transformBitmap(
             Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight);
 
+    /**
+     * Tells how a side left at its original size is resolved when the other side is given.
+     * By default the open side keeps the source's full dimension.
+     *
+     * <p>The answer changes the transformed bitmap, so a subclass that changes it or makes it
+     * depend on its arguments must reflect that in its disk cache key.
+     *
+     * @return true to scale the open side so that the target has the source's aspect ratio.
+     */
+    protected boolean followsSourceAspectRatio() {
+        return false;
+    }
+
+    /**
+     * Scales {@code side} by {@code target / source}, rounded and never less than one pixel.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
+    }
+
 }
